When the market main screen tests fail, they say almost nothing useful. The tab label check reads child 1 of tab view 2 through casts, so a changed tab layout shows up as a cast error or a bare null. The tab index and finishing checks report only expected against actual, with no hint of which broadcast or back press went wrong. A missing conflict dialog or missing started activity ends in a NullPointerException. Each failure should say which step of the flow broke and, for the tab layout, what the tab views actually contain. No existing check should be dropped or loosened.

The first test in this class checks tabs with assertions that carry no message. The label check is a single expression that casts tab view 2 to a ViewGroup, takes its child 1, casts that to TextView and compares the text with "积分商城". The comment above it says the check depends on the tab layout placing its text view second. If that layout changes, the failure is a ClassCastException, or a NullPointerException when getChildAt(1) returns null. Neither tells me what the tab views now hold, so the first step of any investigation would be to add print statements.

The tab index checks have the same weakness. There are three of them, all assertEquals(0 or 3, tabs.getCurrentTab()), two of which are identical. A failure reads "expected:<0> but was:<2>" and does not say whether the home broadcast or the back press missed. The two isFinishing checks fail with a bare AssertionError.

In the second test, ShadowAlertDialog.getLatestDialog() is cast and used straight away, and getButton(BUTTON_POSITIVE) is clicked without a check. getNextStartedActivity() is dereferenced through getComponent() at once. If the conflict intent raises no dialog, or nothing is started, the test dies with a NullPointerException. That reads like a fault in the test rather than in the screen.

The test should report its failures clearly, so I will sharpen the assertions themselves and not add logging calls. A test runner shows assertion messages directly, while log output from a Robolectric test is easy to miss. For the label, I will split the chained cast into steps. Each step gets an instanceof assertion whose message includes a description of every tab view, built by a new private static helper, describeTabViews. For each index up to getTabWidget().getTabCount(), the helper writes the class of the tab view and, when the tab view is a ViewGroup, the simple class names of its children. The same description goes into the message of the tab count check, because a wrong count is exactly when I want to see which views exist.

For example, suppose the tab layout has an icon first and the label second. Tab view 2 is then a ViewGroup whose children might be ImageView and TextView. All three checks pass, as they do today. Now suppose the layout drops the icon. Today child 1 is null, and the cast followed by getText() throws a NullPointerException. With the new lines, getChildAt(1) still returns null, the instanceof check fails, and the message reads "child 1 of tab view 2 is not a text view; tab views: …". The message lists each tab with a single TextView child, which points straight at the layout.

The tab index and finishing assertions each gain a message naming the step that produced the state, such as "current tab after ACTION_SEND_CHANGE_CART from tab 0". The expected values, the order of broadcasts, the back presses and the idling of the looper all stay as they are. In the second test, the market user id check gets a message. I will also add assertNotNull checks on the dialog, on its positive button and on the started intent, which needs a new static import of assertNotNull. These only turn crashes into named failures. Every case that passes today still passes, because each value used to be dereferenced immediately anyway.

Some details need care. The messages build the tab description eagerly even when the check passes, which costs a loop over five views and is harmless. The helper has to cope with getChildTabViewAt returning null and with tab views that are not ViewGroups, so it prints "null" or the class name in those cases. I keep the fully qualified android.view.ViewGroup style the file already uses instead of adding imports for View and ViewGroup. The assertEquals on the label keeps comparing the String with the CharSequence through the Object overload, now with a message argument, so the comparison is the same as today.

Nothing outside this class calls into it, so the helper can stay private. The comment about the label depending on the text view being second is still true. I will extend it to say that the message now lists each tab view's children. Between them, the new checks pin down the layout assumption, the effect of each broadcast and back press, and the existence of the conflict dialog and the login intent.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,35 @@
         TestSupport.server();
         MarketMainActivity main = Robolectric.setupActivity(MarketMainActivity.class);
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        assertEquals(5, tabs.getTabWidget().getTabCount());
+        assertEquals("tab count; tab views: " + describeTabViews(tabs), 5, tabs.getTabWidget().getTabCount());
         // The label is read from child 1 of the tab view at index 2, so this depends on the tab
-        // layout placing its text view second.
-        assertEquals("积分商城", ((TextView) ((android.view.ViewGroup) tabs.getTabWidget().getChildTabViewAt(2)).getChildAt(1)).getText());
+        // layout placing its text view second. The messages list each tab view's children so a
+        // layout change shows up as such rather than as a bare cast or null failure.
+        android.view.View tabView = tabs.getTabWidget().getChildTabViewAt(2);
+        assertTrue("tab view 2 is not a view group; tab views: " + describeTabViews(tabs),
+                tabView instanceof android.view.ViewGroup);
+        android.view.View labelView = ((android.view.ViewGroup) tabView).getChildAt(1);
+        assertTrue("child 1 of tab view 2 is not a text view; tab views: " + describeTabViews(tabs),
+                labelView instanceof TextView);
+        assertEquals("label of tab 2", "积分商城", ((TextView) labelView).getText());
         tabs.setCurrentTab(2);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MarketMainActivity.ACTION_SEND_CHANGE_HOME));
         // The broadcast and the tab change it causes run through the main looper, so the looper is
         // idled before each tab index is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("current tab after ACTION_SEND_CHANGE_HOME from tab 2", 0, tabs.getCurrentTab());
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MarketMainActivity.ACTION_SEND_CHANGE_CART));
         shadowOf(Looper.getMainLooper()).idle();
         // The cart broadcast is expected to select tab 3.
-        assertEquals(3, tabs.getCurrentTab());
+        assertEquals("current tab after ACTION_SEND_CHANGE_CART from tab 0", 3, tabs.getCurrentTab());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("current tab after the first back press from tab 3", 0, tabs.getCurrentTab());
         // The first back press only moved to tab 0, so the activity must still be alive here.
-        assertFalse(main.isFinishing());
+        assertFalse("first back press from tab 3 finished the screen instead of returning to tab 0",
+                main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back press on tab 0 did not finish the screen", main.isFinishing());
     }
 
     /**
@@ -74,14 +83,45 @@
         LoginSession.getInstance(RedSunApplication.getInstance()).saveUserId("");
         MarketMainActivity main = Robolectric.setupActivity(MarketMainActivity.class);
         TestSupport.waitForVolley();
-        assertEquals("m2001", RedSunApplication.getInstance().getMarketUserInfoId());
+        assertEquals("market user id stored after sign-in", "m2001", RedSunApplication.getInstance().getMarketUserInfoId());
         // A new intent with the conflict extra set to true is expected to raise a dialog whose
         // positive button finishes the screen and opens login.
         main.onNewIntent(new Intent().putExtra("conflict", true));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("conflict intent raised no dialog", dialog);
+        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("conflict dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("positive button of the conflict dialog did not finish the screen", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after the conflict dialog", next);
+        assertEquals("activity started after the conflict dialog",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Describes every tab view by class and, for view groups, the classes of its children, so a
+     * failing tab check shows what the tab layout actually holds.
+     */
+    private static String describeTabViews(FragmentTabHost tabs) {
+        StringBuilder out = new StringBuilder();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View view = tabs.getTabWidget().getChildTabViewAt(i);
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(i).append('=').append(view == null ? "null" : view.getClass().getSimpleName());
+            if (view instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) view;
+                out.append('[');
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    out.append(c > 0 ? ", " : "").append(group.getChildAt(c).getClass().getSimpleName());
+                }
+                out.append(']');
+            }
+        }
+        return out.toString();
     }
 }
